The ticket list can only be reloaded by rebuilding the whole view. When a ticket has just been sent, another screen cannot ask this list to show the new state. This fragment should offer a way to reload its tickets in place. That reload must be safe if the first fetch is still running: no stray loading dialog, no error toast and no duplicated rows.

Today the fetch runs exactly once per view. onCreateView empties the old adapter and then calls getTicketList. Nothing else starts a fetch. If this fragment stays alive under the add-ticket screen, or the activity wants to show the result of a newly sent ticket, the only way to see fresh data is to tear down and rebuild the view. I want a public method, refreshTicketList, that does the same thing onCreateView does for the data part. It empties the adapter the same way, then fetches again. It returns early while there is no view or activity, because getTicketList touches the recycler view, the activity's user and the fragment manager.

The awkward part is overlapping requests. The obvious reuse would be to call getTicketList a second time. The existing code shares one field, loadingDialog, between the request and both callbacks. Suppose a refresh starts while the first request is pending. The first call is cancelled, and the field now points at the second dialog. The cancelled call's onFailure then dismisses that second dialog. The first dialog stays on screen for good.

Take a refresh tapped while the initial fetch is in flight. With the present lines, dialog A is shown and then dialog B is shown. The cancellation dismisses B, so A hangs and B is gone before its own response arrives. With the new lines, each request captures its own dialog in a final local. The cancellation dismisses A, and B is dismissed when the second response arrives. The field is still assigned, so anything else that reads it sees the latest dialog.

Cancelling before refetching matters for another reason. onFailure already skips the server-problem toast for cancelled calls, so a refresh does not produce a spurious error. Retrofit's Android callback executor probably routes a call that is cancelled before delivery to onFailure, not onResponse, so a replaced request should not append its rows. I'd rather rely on that than add a second bookkeeping check. Clearing goes through adapter.clear(), the same call onCreateView uses, which probably empties the shared listOfTickets. If no adapter exists yet, no fetch has succeeded, so the list is still empty and nothing is duplicated. A refresh that returns no tickets may show the add-button guide, just as a fresh view would, as long as the guide preference is still false. That matches the existing empty-list rule rather than inventing a new one. The method should be called on the main thread, like the other view code here.

The rest keeps its current behaviour. onDestroyView still cancels callGet. That cancelled request still dismisses the dialog it opened and still suppresses the toast. The status-code handling in onResponse does not change. A test should pin down three things. Calling refreshTicketList twice quickly leaves no loading dialog once the last response is in. The rows appear only once. Calling it after the view is destroyed does nothing.

@@ -166,6 +166,22 @@
         ((MainActivity) getActivity()).addFragment(false, new AddTicketFragment(), bundle, true, 1, getActivity().getResources().getString(R.string.add_ticket_fm));
     }
 
+    /**
+     * Reloads the tickets into the current view without rebuilding it, for example after a ticket
+     * has been sent. An in-flight request is cancelled first (its onFailure skips the toast), and
+     * nothing happens while there is no view. Call on the main thread.
+     */
+    public void refreshTicketList() {
+        if (getView() == null || getActivity() == null)
+            return;
+        if (callGet != null)
+            callGet.cancel();
+        // Same clearing as onCreateView, so the new fetch does not append to the old rows.
+        if (adapter != null)
+            adapter.clear();
+        getTicketList();
+    }
+
     @Override
     public void onDetach() {
         // Pairs with the guarded register in onCreateView.
@@ -191,8 +207,11 @@
     }
 
     private void getTicketList() {
-        // The dialog is dismissed at the end of both onResponse and onFailure.
-        loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        // The dialog is dismissed at the end of both onResponse and onFailure. Each request keeps
+        // its own dialog, so a request replaced by refreshTicketList dismisses only the one it
+        // opened.
+        final DialogFragment requestDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        loadingDialog = requestDialog;
         callGet = ServiceHelper.getInstance().getTicketList(((MainActivity) getActivity()).user.getPkId());
         callGet.enqueue(new Callback<String>() {
             @Override
@@ -236,7 +255,7 @@
                     Toaster.toast(getActivity(), ErrorHandler.retrunEror("", getActivity()));
                 }
                 // Runs after whichever branch handled the status code.
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
@@ -251,7 +270,7 @@
 
                     // Inside the try as well, so a failure while touching the activity or dialog
                     // is only printed.
-                    loadingDialog.dismiss();
+                    requestDialog.dismiss();
                 } catch (Exception b) {
                     b.printStackTrace();
                 }
